On the customer picker, pulling to refresh sets the counter back to 0 and loses the ticks. Loading another page leaves select-all checked although the new rows are not ticked. Ticked customers should survive a refresh, including those whose page has not been loaded again, and confirming should pass them all on, loaded ones first. After every load, even a failed one, select-all and the counter should match the real selection. Unticking select-all clears everything. Ticked customers missing once the last page is in should be dropped. Rows with the same name, mobile and project count as one customer.

The selection in this screen lives in the loaded items themselves. A tap calls setCheck on the bound item, select-all walks dataList and calls setCheck on each entry, and onClickOK collects whatever in dataList answers true to isCheck. That is simple, but it ties the user's choice to the lifetime of the objects that came back from the last request.

Refreshing is where this breaks. loadData with refresh true unchecks select-all and writes "0" before the request goes out, and a successful answer brings fresh ListBean objects that probably carry no tick. Everything the user has picked is gone, although they only wanted newer data. For somebody picking customers over several pages, that means starting over.

The failure path is worse in its own way. The reset happens before the request, while showError and showFailure only call refreshLoadState. If the base class keeps the old rows after a failed refresh, which I think is likely but still has to be checked, those rows are still flagged while the counter says "0". Confirming at that point passes on customers the label claims are not selected.

Load-more has the mirror problem. Nothing in the success callback recomputes the select-all box or the number, because that arithmetic sits only inside the row's click listener. The box keeps claiming that everything is ticked after unticked rows arrive, and the next tap on it clears the selection when the user most likely wants to include the new rows.

Two small runs show it. Suppose ten customers are loaded and three are ticked, so the label reads "3". A refresh today writes "0", and the new rows come up unticked. With the new lines the label stays at "3" during the request, and any of the three that return on the first page are bound as ticked. If one of them belongs to a later page, it still counts and shows its tick once that page loads.

For the second, ten customers are loaded and select-all is tapped, so the label reads "10". Another ten arrive. Today the box stays checked at "10" of twenty, and a tap drops to "0". With the new lines the box becomes unchecked when the page lands, the label still says "10", and a tap ticks all twenty and shows "20".

I considered copying the ticked flags out of dataList at the start of a refresh and writing them back when rows arrive. That depends on whether the base class has already emptied the list by the time loadData runs, and it leaves two records of one fact that can drift apart. I prefer a single record, selectedCustomers, owned by the activity and consulted by bindItem, select-all and confirm alike. The item flags then play no part here, and restoring ticks needs no extra step, since binding a row simply asks the map.

The map needs a key that survives a reload, so object identity will not do. I have no identifier on the item that I can rely on from this code, so I use the name, mobile and project name that the row and the confirm step already read. The project belongs in the key because one person can be listed for two projects, and those are separate choices. I leave the report status and the protection time out, since a refresh is exactly when they may change. A list of the three values compares by content and tolerates null, which avoids gluing strings together with a separator.

One consequence is that two rows equal in all three values become one customer. They tick together, count once and are passed on once, where today each row is separate. Paging can plausibly produce such a repeat when a new customer shifts the pages, and the posted item holds only the name, the mobile and the source, so a second copy tells the receiver nothing. To keep both rows in step on screen, a tap now rebinds through notifyDataSetChanged, as select-all already does, and no longer sets just the tapped checkbox.

Remembering customers beyond the loaded rows raises the question of ones that no longer exist. While more pages remain I cannot tell a missing customer from one not fetched yet, so I keep it. When the response says there is no next page, the loaded list should be the whole list, and anything selected but absent from it is dropped. This assumes that onDataLoaded has put the page into dataList before it returns, which is probably so given appendData, but it deserves a check.

Clearing has to reach the remembered customers too, otherwise the user could not get rid of one that is not on screen. Tapping a checked select-all therefore empties the whole map and shows "0". Ticking adds the loaded customers to whatever is already remembered, so the counter shows the size of the selection and not that of dataList. I keep the existing rule that nothing is ticked when the list is empty or its first entry has no name; in that case the label now shows the remembered number, which is still "0" when nothing is selected.

The order of the confirmed customers should not depend on the order of tapping. Today it follows dataList, so I walk dataList first and take the selected ones in that order, then append those that are not loaded at the moment. When everything selected is loaded and no row repeats, the posted list is the same as today. The fields copied, the "2" source and the sequence of posting the event and then opening the release screen stay as they are.

The recount becomes one method, updateSelectionSummary, called after a tap, after every successful response and after both kinds of failure. An empty list must not count as fully selected, so the box is checked only if there is at least one entry and all of them are in the map. Since a late response now touches these widgets on every path, and the generated view binding sets them to null when it unbinds, the method returns early if the box is already gone.

A test should tick rows, refresh successfully and check the ticks, the counter and the confirmed list, including a customer from a page not loaded again. It should fail a refresh and expect the counter unchanged, load a further page after select-all and expect the box to be off, and reach the last page without a selected customer and expect the count to fall by one. It should also confirm that unticking select-all leaves nothing to pass on, and that loaded customers come out in list order whatever the order of the taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's customers from HouseApi.getCustomerListPage, lets the user tick
- * rows, and passes the ticked customers on. Loading, row ticking and select-all follow the same
- * flow as the lead picker: each item's check flag holds the selection, and the counter is
- * recomputed from the loaded list. On confirm, each ticked customer is turned into a new
+ * rows, and passes the ticked customers on. The selection is kept apart from the loaded items, so
+ * it survives a refresh, and select-all and the counter are recomputed from it after every tap and
+ * every load. On confirm, each ticked customer is turned into a new
  * PromoteListEntity.DataBean.DataList and posted in a MyCustomerEvent, and then
  * ReleaseBusinessActivity is opened.
  */
@@ -31,7 +31,12 @@
 import com.zenrotix.business.ui.Adapter.MyCustomerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCustomerActivity extends BaseListActivity<MyCustomerEntity.DataBean.ListBean, MyCustomerEntity.DataBean.ListBean> {
@@ -46,6 +51,11 @@
     public TextView textNum;
 
     private MyCustomerAdapter customerAdapter;
+
+    /**
+     * 已勾选的客户，刷新后仍然保留，可能包含当前未加载的客户
+     */
+    private final Map<List<Object>, MyCustomerEntity.DataBean.ListBean> selectedCustomers = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -82,10 +92,10 @@
     @Override
     public void bindItem(ViewHolder holder, int position, final MyCustomerEntity.DataBean.ListBean data) {
         if (data.getItemType() == 0){
-            // The checkbox is set from the item before anything else, because recycled rows would
-            // otherwise keep the tick of a previously bound customer.
+            // The checkbox is set from the selection before anything else, because recycled rows
+            // would otherwise keep the tick of a previously bound customer.
             final CheckBox checkBox = holder.getView(R.id.check_box);
-            checkBox.setChecked(data.isCheck());
+            checkBox.setChecked(selectedCustomers.containsKey(customerKey(data)));
             holder
                     .setText(R.id.text_name, data.getName())
                     .setText(R.id.text_status, data.getReportStatusName())
@@ -97,32 +107,19 @@
             }else {
                 holder.setText(R.id.text_validity, "到访保护期：" + data.getEffectiveReportTime());
             }
-            // Tapping anywhere in the row flips both the item flag and its checkbox.
+            // Tapping anywhere in the row adds the customer to the selection or takes it out.
             holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data.isCheck()){
-                        checkBox.setChecked(false);
-                        data.setCheck(false);
+                    List<Object> key = customerKey(data);
+                    if (selectedCustomers.containsKey(key)){
+                        selectedCustomers.remove(key);
                     }else {
-                        checkBox.setChecked(true);
-                        data.setCheck(true);
+                        selectedCustomers.put(key, data);
                     }
-                    // Counts ticked items across all loaded items on every tap. For example, if
-                    // all 5 loaded customers are ticked, checkedCount equals the size of 5, so
-                    // select-all is checked and the label shows "5".
-                    int checkedCount = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isCheck()){
-                            checkedCount ++;
-                        }
-                    }
-                    if (checkedCount == getSelectableList(MyCustomerActivity.this).size()){
-                        checkBoxAll.setChecked(true);
-                    }else {
-                        checkBoxAll.setChecked(false);
-                    }
-                    textNum.setText(checkedCount+"");
+                    updateSelectionSummary();
+                    // Rebinds all rows, because the same customer may be loaded more than once.
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -134,25 +131,22 @@
         // counter.
         if (checkBoxAll.isChecked()){
             checkBoxAll.setChecked(false);
-            for (int a = 0; a < dataList.size(); a++) {
-                dataList.get(a).setCheck(false);
-            }
+            // Customers that are selected but not loaded right now are cleared as well.
+            selectedCustomers.clear();
             textNum.setText("0");
         }else {
-            // Select-all becomes checked in both inner branches. Customers are ticked and counted
-            // only when the list is non-empty and the first customer has a name.
+            // Select-all becomes checked in any case. The loaded customers are added to the
+            // selection only when the list is non-empty and the first customer has a name.
             checkBoxAll.setChecked(true);
-            // 第一项没有名称时不统计数量
-            if (dataList.isEmpty() || StringUtils.isEmpty(dataList.get(0).getName())) {
-                textNum.setText("0");
-            }else {
+            // 第一项没有名称时不勾选
+            if (!dataList.isEmpty() && !StringUtils.isEmpty(dataList.get(0).getName())) {
                 for (int a = 0; a < dataList.size(); a++) {
-                    dataList.get(a).setCheck(true);
+                    selectedCustomers.put(customerKey(dataList.get(a)), dataList.get(a));
                 }
-                textNum.setText(""+dataList.size());
-            }
-        }
-        // Rebinds all rows so that each checkbox picks up the flags changed above.
+            }
+            textNum.setText(selectedCustomers.size()+"");
+        }
+        // Rebinds all rows so that each checkbox picks up the selection changed above.
         adapter.notifyDataSetChanged();
     }
 
@@ -162,14 +156,12 @@
         // mobile number (stored as phone) are copied, and each item is tagged with source "2". The
         // result uses the same item type that ChooseBusinessActivity posts.
         List<PromoteListEntity.DataBean.DataList> dataLists = new ArrayList<>();
-        for (int a = 0; a < dataList.size(); a++) {
-            if (dataList.get(a).isCheck()){
-                PromoteListEntity.DataBean.DataList selected = new PromoteListEntity.DataBean.DataList();
-                selected.setName(dataList.get(a).getName());
-                selected.setPhone(dataList.get(a).getMobile());
-                selected.setSource("2");
-                dataLists.add(selected);
-            }
+        for (MyCustomerEntity.DataBean.ListBean customer : getSelectedCustomers()) {
+            PromoteListEntity.DataBean.DataList selected = new PromoteListEntity.DataBean.DataList();
+            selected.setName(customer.getName());
+            selected.setPhone(customer.getMobile());
+            selected.setSource("2");
+            dataLists.add(selected);
         }
         MyCustomerEvent event = new MyCustomerEvent();
         event.setDataLists(dataLists);
@@ -203,11 +195,10 @@
 
     @Override
     public void loadData(final boolean refresh) {
-        // A refresh starts again from the first page, so the select-all box and the counter go
-        // back to their empty state before the request.
+        // A refresh starts again from the first page, but the selection is kept, so the counter
+        // goes on showing it while the request runs.
         if (refresh){
-            checkBoxAll.setChecked(false);
-            textNum.setText("0");
+            textNum.setText(selectedCustomers.size()+"");
         }
         HouseApi.getCustomerListPage(mContext, pageIndex, pageSize, new AuthCallback<MyCustomerEntity.DataBean>() {
             @Override
@@ -227,7 +218,10 @@
                 // on the recycler view.
                 if (data != null && !data.isHasNextPage()){
                     recyclerView.setLoadNoData(true);
+                    // The whole list is loaded now, so a selected customer missing from it is gone.
+                    dropMissingCustomers();
                 }
+                updateSelectionSummary();
             }
             @Override
             public void onResponseError(Context context, String code, String errorMessage) {
@@ -270,6 +264,7 @@
      */
     private static void showFailure(MyCustomerActivity context, boolean refresh) {
         context.refreshLoadState(refresh);
+        context.updateSelectionSummary();
     }
 
     /**
@@ -277,9 +272,56 @@
      */
     private static void showError(MyCustomerActivity context, boolean refresh) {
         context.refreshLoadState(refresh);
-    }
-
-    private static List getSelectableList(MyCustomerActivity context) {
-        return context.dataList;
+        context.updateSelectionSummary();
+    }
+
+    /**
+     * 姓名、手机号和项目都相同的视为同一客户
+     */
+    private static List<Object> customerKey(MyCustomerEntity.DataBean.ListBean item) {
+        return Arrays.<Object>asList(item.getName(), item.getMobile(), item.getProjectName());
+    }
+
+    /**
+     * Selected customers in the order of the loaded list, followed by those not loaded right now.
+     */
+    private List<MyCustomerEntity.DataBean.ListBean> getSelectedCustomers() {
+        Map<List<Object>, MyCustomerEntity.DataBean.ListBean> remaining = new LinkedHashMap<>(selectedCustomers);
+        List<MyCustomerEntity.DataBean.ListBean> ordered = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (remaining.remove(customerKey(dataList.get(i))) != null){
+                ordered.add(dataList.get(i));
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
+     * Takes every customer out of the selection that is not in the loaded list.
+     */
+    private void dropMissingCustomers() {
+        Set<List<Object>> loadedKeys = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            loadedKeys.add(customerKey(dataList.get(i)));
+        }
+        selectedCustomers.keySet().retainAll(loadedKeys);
+    }
+
+    /**
+     * Select-all is checked only when at least one item is loaded and all loaded items are
+     * selected. The counter shows the whole selection.
+     */
+    private void updateSelectionSummary() {
+        // A response can arrive after the views have been unbound.
+        if (checkBoxAll == null){
+            return;
+        }
+        boolean allSelected = !dataList.isEmpty();
+        for (int i = 0; i < dataList.size() && allSelected; i++) {
+            allSelected = selectedCustomers.containsKey(customerKey(dataList.get(i)));
+        }
+        checkBoxAll.setChecked(allSelected);
+        textNum.setText(selectedCustomers.size()+"");
     }
 }
